Buffering a response body costs more copying and memory than it needs to. The in-memory buffer grows step by step as chunks arrive even when the server has announced the body's length, and writing the cache file first duplicates the whole body. Receiving and caching a document should avoid this redundant copying, while the cache file's contents, the accepted responses and the callbacks stay as they are.

The body of an accepted response is held in mBaos so that updateCache can write it to mCachePath. That buffer is recreated at task start, probably with the default capacity, since no headers are known by then. Every time it runs out of room it allocates a larger array and copies what it already holds. Then updateCache calls mBaos.toByteArray(), which allocates a second array as large as the entire body only to hand it to mFos.write. On a phone, that peak of two full bodies is the more unpleasant half of the cost.

The second half is easy to remove: ByteArrayOutputStream.writeTo(mFos) sends the internal array straight to the file, with the same bytes in the same order. It runs inside the same try, so a failed write, or a missing buffer, still ends in the existing catch. writeTo holds the buffer's lock while the file is written, so a chunk arriving on another thread would wait; callbacks for one task probably come in sequence, so I accept that.

For the growth, the announced content length is the natural hint, and the header callback is where it first becomes available; asking for it at task start could force the connection to open early. I size the buffer at the point where the marker matches, so rejected responses allocate nothing extra. A large fixed initial capacity would be simpler, but it wastes memory on small documents and still grows for big ones.

The length is only a hint. It can be -1 when unknown, smaller than the body if the content is compressed in transit, or absurdly large. So I ignore non-positive values and cap the initial capacity at 256 KB; past that the buffer grows as usual. I also replace the streams only when a buffer exists and is still empty, so bytes already collected are never discarded, whatever order the callbacks come in. mDos has to be recreated together with mBaos, otherwise chunks would go into the old buffer. The comments describing when the buffer is created and what a match does need to follow.

Take a 100,000-byte body in 8,192-byte chunks. Assuming a 32-byte start and doubling growth, the buffer today expands to 8,192, 16,384, 32,768, 65,536 and 131,072 bytes, and toByteArray then copies another 100,000. With an announced length of 100,000, there is one array of exactly that size, no expansion and no extra copy before the file write. With an announced length of 5,000,000, the buffer starts at 262,144 and expands from there. Tests should pin down that the cache file equals the body byte for byte when the length is exact, unknown, too small and above the cap, and that a header match arriving after data is buffered keeps that data.

@@ -58,8 +58,13 @@
     private String mCachePath;
 
     /**
-     * Holds the raw body of the current response for updateCache; recreated in onNetTaskStart and
-     * nulled by closeStreams.
+     * Upper bound in bytes for the capacity reserved from an announced content length: 256 KB.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
+
+    /**
+     * Holds the raw body of the current response for updateCache; recreated in onNetTaskStart,
+     * replaced by reserveBuffer while still empty, and nulled by closeStreams.
      */
     private ByteArrayOutputStream mBaos;
 
@@ -214,9 +219,22 @@
         }
         try {
             mFos = new FileOutputStream(mCachePath);
-            mFos.write(mBaos.toByteArray());
+            // writeTo hands over the internal array, so the body is not copied once more.
+            mBaos.writeTo(mFos);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the still empty body buffer with one sized for the announced length, so it need not
+     * grow chunk by chunk. The length is only a hint: unknown lengths are ignored, large ones are
+     * capped, and a longer body still makes the buffer grow.
+     */
+    private void reserveBuffer(int contentLength) {
+        if (contentLength > 0 && mBaos != null && mBaos.size() == 0) {
+            mBaos = new ByteArrayOutputStream(Math.min(contentLength, MAX_INITIAL_CAPACITY));
+            mDos = new DataOutputStream(mBaos);
         }
     }
 
@@ -276,7 +294,7 @@
      * Accepts the response only if a header whose name contains "cookie" in any case has a value
      * that, split on semicolons, holds a segment equal, ignoring case, to the marker below.
      * Segments are not trimmed, so one with a leading space does not match. The first match sets
-     * mIsRightData and returns.
+     * mIsRightData, reserves the body buffer and returns.
      */
     @Override
     public void onNetReceiveHeaders(BdNet net, BdNetTask task) {
@@ -294,6 +312,7 @@
                                 for (String value : values) {
                                     if (value.equalsIgnoreCase("Server=flyflow")) {
                                         mIsRightData = true;
+                                        reserveBuffer(task.getConnection().getContentLength());
                                         return;
                                     }
                                 }
